The order evaluation screen shows a star rating group and a comment box for every purchased item, but the list adapter never records what the user picks or types. The activity has no way to read back the rating and comment for each item when the user submits. Because list rows are recycled, a rating or comment entered on one item can also show up on another item after scrolling. Each item's star rating and comment should be kept for its own position, shown again when the item scrolls back into view, and be readable by the activity for each position.

Right now `getView` reuses `convertView` when the list offers one and builds a throwaway `ViewHolder` on every call. It looks up the `radioGroup` and `editText` children but only fills the image, name, property, price and quantity. Nothing is written to the rating group or the comment box, and nothing reads them either. A recycled row therefore keeps whatever star was checked and whatever text was typed while it showed some other item. Nothing stores those values per position, so once a row scrolls away its answer is gone.

Take the first item with its third star checked and "good" typed in. When the list later reuses that row for position 7, position 7 shows the third star and "good", and the adapter has no record of anything for position 0. With the new code, position 7 shows an empty group and an empty box, and the activity can ask for position 0 and get a rating of 3 and the comment "good".

The state belongs in the adapter, keyed by position, because the adapter is the only thing that knows which item a row shows at any moment. I keep ratings in a `SparseIntArray` and comments in a `SparseArray<String>`. Both are platform classes that fit integer keys. Two public accessors expose the values: one returns the rating for a position, 1-based, or 0 when nothing is chosen, and one returns the comment, or an empty string when nothing was typed. Returning a star count instead of the raw checked view id means the activity does not have to know the layout's button ids. The count is the index of the checked child plus one. That assumes the radio buttons are probably direct children of the group. If a checked view is not a direct child, `indexOfChild` gives -1 and the stored rating falls to 0, which reads as "no rating".

The listeners go on the views only once, inside the branch that inflates a new row. The `ViewHolder` is recreated on every call, so adding a `TextWatcher` there would stack one more watcher onto a recycled `EditText` each time it is bound. To know which position a row currently shows, the listeners read `convertView`'s tag. The adapter already sets the tag to the `Integer` position on every `getView`, before the holder's child lookups, so the tag always matches the item being displayed. The watcher and listener do not fire before the first `setTag`, because they only react to user input or to the restore step, and both happen after the tag is set.

At the end of `getView` the stored values are written back into the row. A stored rating between 1 and the group's child count checks the matching child by its id. Any other value calls `clearCheck`. The comment is set to the stored text or to an empty string. These calls fire the listeners themselves, but the tag already holds the new position, so they only store the same value again. When `clearCheck` reports -1, `findViewById(-1)` returns null and the entry for that position is deleted, which matches "no rating". Setting an empty comment stores an empty string, which the accessor reports the same way as a missing entry.

One edge case is a data list that changes under the adapter. Stored answers are keyed by position, not by item, so inserting or removing items would move them. The evaluation screen probably keeps its list fixed while it is open, so position keys are enough here. Another is that `getCount`, the constructor and the displayed fields all stay as they are. The existing constructor call with the context, list, `listView` and shop id still compiles and behaves the same, and nothing the activity uses today changes.

A test should bind a row for position 0, check a child of the group and type text, then rebind the same view for another position. It should confirm that the group is cleared and the box is empty, and that the accessors still report position 0's rating and comment. It should also confirm that rebinding position 0 restores both, that an untouched position reports 0 and an empty string, and that clearing a checked group drops the stored rating back to 0.

@@ -7,6 +7,10 @@
 package com.dormelia.module.shopmgr.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,9 @@
     private List<PurchaseOrderItemListEntity> smallOrderList;
     private Context context;
     private String ShopID;
+    // 每个位置的星级(1开始, 0为未选)和评价内容
+    private final SparseIntArray starRatings = new SparseIntArray();
+    private final SparseArray<String> comments = new SparseArray<String>();
 
     public ListViewMyOrderEvaluateAdapter(Context context, List<PurchaseOrderItemListEntity> smallOrderList, ListView listView, String ShopID) {
         this.smallOrderList = smallOrderList;
@@ -75,6 +82,37 @@
             // Inflating against parent with attachToRoot false keeps the layout parameters from
             // the item layout without adding the view to the list itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_mycenter_myorder_evaluate_item, parent, false);
+            // Listeners are attached once per inflated row and read the row's current position
+            // from its tag, so recycled rows do not stack listeners.
+            final View row = convertView;
+            RadioGroup group = (RadioGroup) row.findViewById(R.id.radioGroup);
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    int rowPosition = (Integer) row.getTag();
+                    View checked = group.findViewById(checkedId);
+                    if (checked == null) {
+                        starRatings.delete(rowPosition);
+                    } else {
+                        starRatings.put(rowPosition, group.indexOfChild(checked) + 1);
+                    }
+                }
+            });
+            EditText edit = (EditText) row.findViewById(R.id.editText);
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    comments.put((Integer) row.getTag(), s.toString());
+                }
+            });
         }
         // The tag holds the Integer position, so code reading this tag gets a position, not a
         // ViewHolder.
@@ -108,6 +146,32 @@
         // of 2 shows "x2".
         holder.priceText.setText("¥" + entynew.getPrice());
         holder.countText.setText("x" + entynew.getQuantity());
+
+        // Restore this position's own rating and comment so a recycled row does not show another
+        // item's answer.
+        int stars = starRatings.get(position);
+        if (stars > 0 && stars <= holder.radioGroup.getChildCount()) {
+            holder.radioGroup.check(holder.radioGroup.getChildAt(stars - 1).getId());
+        } else {
+            holder.radioGroup.clearCheck();
+        }
+        String comment = comments.get(position);
+        holder.editText.setText(comment == null ? "" : comment);
         return convertView;
     }
+
+    /**
+     * 星级评价: 选中按钮的序号(从1开始), 未选时为0
+     */
+    public int getStarRating(int position) {
+        return starRatings.get(position);
+    }
+
+    /**
+     * 评价内容, 未填写时为空字符串
+     */
+    public String getComment(int position) {
+        String comment = comments.get(position);
+        return comment == null ? "" : comment;
+    }
 }
